On the PIN creation screen, once the first PIN has been accepted there is no way to go back to it. If the user notices a typo in the first entry while confirming, pressing back or the cancel key closes the whole screen and the typed PIN is lost. The only other way out is to enter a deliberately wrong confirmation. From the confirmation step, back and the cancel key should return to the first entry, with the previously typed PIN put back in the field for correction. During the first step, both should still leave the screen as they do now.

The activity runs a two-step flow with `firstPin` as its only state. While `firstPin` is empty, an OK press takes the text in `pinInput` as the first entry. It then clears the field, switches the hint and the button label to `login_re_enter_password`, and waits for the confirming entry. While `firstPin` is non-empty, an OK press compares the field with `firstPin`. On a match it saves the MD5 hex of the PIN, blanks the pattern hash, sets the lock type to PIN and finishes. On a mismatch it resets `firstPin` to "", clears the field, restores the `enter_your_pass` hint and the `ok` label, and shows the `wrong_confirm_pass` toast.

The flow has two exits. `onBackPressed` calls `super.onBackPressed()` and `finish()` unconditionally. The keyboard listener's `onRelease` finishes the activity when the released key has primary code 66. Neither exit looks at which step the user is in. So during confirmation the user has three choices: confirm the PIN they already typed, leave the screen and lose everything, or type something wrong on purpose to trigger the mismatch branch. The last works, but only by way of an error toast, and it also throws away the first entry, which then has to be typed again from nothing.

What I want is a real step back. When the flow is in the confirmation step, back and the code-66 key return to the first step. The earlier first entry goes back into the field so the user can fix one digit instead of retyping. When the flow is in the first step, both exits keep their present behaviour and close the screen without saving.

Two places already hold the "what does the first step look like" logic: the mismatch branch, and, implicitly, the initial state set in `onCreate`. The "what does the confirmation step look like" logic sits inline in the first branch of `onClick`. A step-back path would be a third copy of the first-step reset. So I pull these into small private helpers. `showConfirmStep()` clears the field and sets the re-enter hint and label. `showFirstStep(String text)` resets `firstPin`, puts the given text into the field with the cursor at its end, and restores the `enter_your_pass` hint and the `ok` label. `returnToFirstStep()` hands the current `firstPin` to `showFirstStep`. A predicate `isConfirmStep()` answers whether `firstPin` holds a non-empty value. All of these are private, so nothing outside the class can come to rely on them.

I add the predicate because the step is not simply "the label says re-enter". The existing first branch switches hint and label even when the first entry is empty, and in that case `firstPin` stays "". The field comment already warns about this: the next OK press is again treated as the first step. If step-back keyed off the UI, back would try to restore an empty entry into a flow that is already in its first step. Keying off `firstPin` means back and code 66 close the screen in that odd state, exactly as they do today, and the next OK behaves as it does today. I leave the empty-first-entry behaviour itself alone. Rejecting empty PINs is a separate decision, and the task does not ask for it.

`onBackPressed` becomes: if `isConfirmStep()`, call `returnToFirstStep()` and return; otherwise fall through to the existing `super.onBackPressed()` and `finish()`. The order matters. Calling `super.onBackPressed()` first would finish the activity before the step change could take effect, so the check has to come before it. `onRelease` gets the same split inside its `primaryCode == 66` check. I update the comment there, because "closes the screen without saving anything" is now true only during the first step.

The mismatch branch switches to `showFirstStep("")`. For the empty string this does what the four inline lines did: `firstPin` becomes "", the field becomes "", the hint becomes `enter_your_pass`, and the label becomes `ok`. The extra `setSelection(0)` on an empty field is a no-op for the user. The toast stays after it in the branch, so its timing does not change. The first branch of `onClick` keeps its assignment to `firstPin` and then calls `showConfirmStep()`, which sets the same three things the inline code set, in the same order.

I call `setSelection(text.length())` in `showFirstStep`. `setText` on an `EditText` puts the cursor at the start. The keyboard feeds characters through `dispatchKeyEvent` with key-down events, so new digits and deletions act at the cursor. Without moving the cursor to the end, a user correcting "1243" by pressing delete would delete nothing, and a new digit would be inserted in front. With the cursor at the end, delete removes the last digit, as people expect from a PIN field.

I considered a cheaper alternative: clear everything on step-back, as the mismatch branch does. That would make back behave like a silent mismatch. It beats closing the screen, but it misses the point, which is correcting the first entry rather than retyping it. Restoring the text costs nothing extra, since `firstPin` is still in memory at that moment and the helper only needs to read it before resetting it.

I also considered carrying `firstPin` across activity recreation through the saved instance state. That would put the raw PIN into a bundle that can outlive the process. It also addresses a different problem from stepping back, so I leave it out.

The `firstPin` field comment needs one more sentence: stepping back moves its value into the input field and empties it again. Otherwise a reader might think only a mismatch ever resets it. The comments in the first and mismatch branches stay accurate as written.

A worked case under the present lines: the user types "1234", presses OK, types "99", then presses back. `onBackPressed` calls super and `finish`, the screen closes, and nothing is stored. Under the new lines, `isConfirmStep()` is true because `firstPin` is "1234". `returnToFirstStep()` sets `firstPin` to "", puts "1234" into the field with the cursor after the 4, and restores the `enter_your_pass` hint and `ok` label. The user can delete the 4, type 5, press OK, and land in the confirmation step with `firstPin` now "1235".

A second case: the user presses OK on an empty field, then presses back. Today `firstPin` stays "", the label reads re-enter, and back closes the screen. Under the new lines `isConfirmStep()` is false, so back still closes the screen. A code-66 release during the first step finishes the activity exactly as before.

A test should pin down four things. Back and code 66 during the confirmation step do not finish the activity, leave `firstPin` empty, put the earlier first entry into the field with the cursor at its end, and restore the first-step hint and label. The same actions during the first step, including the empty-first-entry state, still finish the activity. A mismatch still resets to an empty first step and shows the `wrong_confirm_pass` toast. A matching pair still stores the hash and the PIN lock type. No stored preference keys or values change, since the save branch is untouched.

@@ -34,11 +34,18 @@
 	public TextView okButton;
 	/**
 	 * Holds the first entry. Because an empty first entry leaves this empty, the next OK press is
-	 * again treated as the first step.
+	 * again treated as the first step. Stepping back from the confirmation step moves this value
+	 * back into the input field and empties it again.
 	 */
 	public String	firstPin	= "";
 
 	public void onBackPressed() {
+		// During the confirmation step, back returns to the first entry instead of leaving the
+		// screen, so a mistyped first PIN can be corrected without starting over.
+		if (isConfirmStep()) {
+			returnToFirstStep();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	};
@@ -83,9 +90,14 @@
 
 			@Override
 			public void onRelease(int primaryCode) {
-				// Releasing the key whose code is 66 closes the screen without saving anything.
+				// Releasing the key whose code is 66 steps back from the confirmation step to the
+				// first entry. During the first step it closes the screen without saving anything.
 				if (primaryCode == 66) {
-					finish();
+					if (isConfirmStep()) {
+						returnToFirstStep();
+					} else {
+						finish();
+					}
 				}
 			}
 
@@ -118,9 +130,7 @@
 				// entry.
 				if (firstPin.equals("") || firstPin == null) {
 					firstPin = pinInput.getText().toString();
-					pinInput.setText("");
-					pinInput.setHint(R.string.login_re_enter_password);
-					okButton.setText(getString(R.string.login_re_enter_password));
+					showConfirmStep();
 
 				} else {
 					okButton.setText(getString(R.string.login_re_enter_pass));
@@ -138,14 +148,48 @@
 					} else {
 						// On a mismatch both entries are discarded and the user must type the PIN
 						// twice again.
-						firstPin = "";
-						pinInput.setText("");
-						pinInput.setHint(R.string.enter_your_pass);
-						okButton.setText(getString(R.string.ok));
+						showFirstStep("");
 						Toast.makeText(getApplicationContext(), getString(R.string.wrong_confirm_pass), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * True while the typed text is the confirming entry, that is, after a non-empty first entry
+	 * was stored in firstPin.
+	 */
+	private boolean isConfirmStep() {
+		return firstPin != null && !firstPin.equals("");
+	}
+
+	/**
+	 * Shows the confirmation step: an empty field with the re-enter hint and button label.
+	 */
+	private void showConfirmStep() {
+		pinInput.setText("");
+		pinInput.setHint(R.string.login_re_enter_password);
+		okButton.setText(getString(R.string.login_re_enter_password));
+	}
+
+	/**
+	 * Shows the first step with the given text in the field. The cursor is placed after the text so
+	 * that keys from the on-screen keyboard continue or delete from its end.
+	 */
+	private void showFirstStep(String text) {
+		firstPin = "";
+		pinInput.setText(text);
+		pinInput.setSelection(text.length());
+		pinInput.setHint(R.string.enter_your_pass);
+		okButton.setText(getString(R.string.ok));
+	}
+
+	/**
+	 * Leaves the confirmation step and puts the first entry back into the field for correction.
+	 */
+	private void returnToFirstStep() {
+		String previous = firstPin;
+		showFirstStep(previous);
+	}
 }
